The zoom slider breaks down when the base scale is not below the crop view's maximum scale, or when the photo is pinched below the base. getCurrentScaling can then return 150, -25 or a huge negative number, the transform listener hears nothing, and zoomBy aims at one fixed scale or runs backwards. Zoom positions should always lie in 0..100. Scales beyond either end should be returned and reported as that end. The slider should still cover a usable range when the base sits at or above the maximum. zoomBy should treat out-of-range positions as the nearest end and do nothing when there is no room to zoom. Ordinary positions must not change.

The zoom slider rests on one formula: progress is the current scale minus the base, divided by a hundredth of the distance from base to maximum. getCurrentScaling and onScale both spell it out, and zoomBy runs it the other way. All three silently assume that the base lies below the maximum and that the current scale lies between them. Nothing in the lines enforces either assumption.

The first assumption fails in ordinary ways. While baseScale is null the formula falls back to 1.0, and a large photo in a small view can well have a maximum below 1.0. When a photo has been pinched to its maximum before the slider is touched, zoomBy records that maximum as the base. A load without a reset keeps baseScale although the new image probably has other limits, and the preview screen does call replaceImage with false, so this is a path in real use.

Take a null baseScale, a minimum of 0.05, a maximum of 0.5 and a current scale of 0.25. The range comes out as -0.5, so getCurrentScaling computes -0.75 divided by -0.005 and returns 150. The in-range check keeps 150 from the listener, but the caller still receives it. The collage click handler passes that return value straight into updateScaling, so the bad number does reach the editor.

A base equal to the maximum is worse. With both at 3 and a current scale of 2, the division is -1 by zero, which is negative infinity, and toInt turns that into Int.MIN_VALUE. At a current scale of 3 it is zero by zero, which becomes 0 only because toInt maps NaN to 0. In zoomBy the range is zero, so every slider position yields a target of 3 and the slider is dead.

The second assumption fails with a perfectly good base. With base 1 and maximum 3, a pinch down to 0.5 gives -25. getCurrentScaling returns it, and onScale drops it, so a slider fed by the listener stays at whatever in-range value came last. Reporting the nearest end is more honest: the photo is below the slider's range, so the slider belongs at 0.

I want a replacement for a base that leaves no room, and the crop view's minimum scale is the natural one. The slider then spans everything the view allows. For the first example the base becomes 0.05, the range 0.45, and the current 0.25 maps to 44. For the second, with a minimum of 1, a current scale of 2 maps to 50, and zoomBy(40) aims at 1.8 instead of 3.

Clamping the result alone would be a smaller change, but it only hides the problem. The 150 would become 100 while the photo sits near the middle of its range, and with a kept baseScale of 1.0 zoomBy would still run backwards from 1.0 down to 0.5 as the slider goes up. The range has to be right before the clamp means anything.

Another option is to overwrite baseScale whenever it turns out to be unusable. I prefer to leave it alone. It is a public field that other code may read or set, and a later image or crop ratio may make the stored value valid again. Choosing the effective base at the moment of each calculation avoids the question of when to repair it. The recording step in zoomBy therefore stays as it is, with its comment mended, because the recorded scale no longer stands for position 0 in every case.

There is one remaining degenerate case: the minimum is not below the maximum either, which is probably the state before an image has been laid out. There is no meaningful position then, so the progress is 0. For zoomBy there is no meaningful target, and returning early is better than handing the crop view a scale derived from an empty range.

zoomBy also needs its input bounded. With base 1 and maximum 3, a position of 120 aims at about 3.4 today and one of -50 aims at 0. Treating them as 100 and 0 keeps the target inside the slider's own range. I also cap the computed target at the maximum, since adding a hundred float steps to the base can round to slightly above it, and the crop view probably refuses a zoom beyond its limit.

The mapping and its inverse should sit next to each other and share the choice of base. If getCurrentScaling and zoomBy picked different bases, a reported position would not lead back to the same scale. With both directions resting on one choice, onScale shrinks to a single report, and the copies of the formula can no longer drift apart. The conditions in onScale stay: it still says nothing without a listener or before baseScale is set.

The visible difference for listeners is that they now hear 0 or 100 where they used to hear nothing. A listener that moves a slider might in turn trigger zoomBy, and a report of 0 would then pull the photo back up to the base. In-range reports already travel the same way today, so such a listener presumably ignores changes it made itself, but this still has to be checked in the screens that implement onScale2.

Ordinary values must come out exactly as before. With base 1, maximum 3 and a current scale of 2, the old lines give 1 divided by 0.02, which is 50, and the new ones do the same arithmetic with the same base and a clamp that has no effect. zoomBy(50) still aims at 2. Several comments describe the base as the fixed lower end of the slider, so those need to mention the substitute and the bounds.

Tests should pin down the 50 in both directions first, then the broken cases: a null base above a maximum of 0.5, a base equal to the maximum, and a scale of 0.5 under a base of 1, each checked for both the returned and the reported value. For zoomBy I would check positions 120 and -50, a recorded base at the maximum, and a view whose minimum and maximum are equal, where no zoom call should be made. A check that baseScale keeps its stored value after the substitute has been used would protect the decision not to overwrite it.

@@ -5,7 +5,9 @@
  * which picks a new temporary output file, re-inflates the layout and hands the URI to the crop
  * view. The shared transformImageListener then reports success or failure and turns rotate and
  * scale events into progress. baseScale, filterMatrix and colorMatrix are shared state that the
- * zoom and colour methods read, and reset or a resetting load clears them.
+ * zoom and colour methods read, and reset or a resetting load clears them. Zoom positions always
+ * stay within 0..100, even when the base scale does not lie below the crop view's maximum or the
+ * image is scaled beyond the slider's range.
  */
 package com.elsadex.instaxwide.components
 
@@ -60,7 +62,9 @@
 
     /**
      * Receives slider positions: for rotation 50 means no rotation and each step is 3.6 degrees;
-     * scale progress runs from baseScale up to the crop view's maximum scale.
+     * scale progress runs from baseScale up to the crop view's maximum scale, or from the minimum
+     * scale when baseScale is not below the maximum. Scales beyond either end are reported as 0
+     * or 100.
      */
     interface TransformListener {
         fun onScale2(scaleprogs: Int)
@@ -92,7 +96,9 @@
     private var outputUri: Uri? = null
     /**
      * The current scale, recorded by the first zoomBy after a load or reset. The progress formulas
-     * fall back to 1.0 while it is null, and onScale reports nothing until it is set.
+     * fall back to 1.0 while it is null, and onScale reports nothing until it is set. The value may
+     * turn out to be at or above the maximum scale; sliderBaseScale then uses the minimum scale
+     * instead and leaves this field as it is.
      */
     @JvmField var baseScale: Float? = null
     /**
@@ -152,18 +158,61 @@
         return rotationProgress
     }
 
+    /**
+     * Returns the slider position of the current scale, always within 0..100, and reports the same
+     * value to the transform listener.
+     */
     fun getCurrentScaling(): Int {
+        val scaleProgress = progressFromScale(cropView!!.getCropImageView().getCurrentScale())
+        transformListener?.onScale2(scaleProgress)
+        return scaleProgress
+    }
+
+    /**
+     * The scale that stands for progress 0. This is baseScale, or 1.0 while that is null, as long
+     * as it lies below [maxScale]. A base at or above the maximum would leave the slider no room
+     * or turn it around, so the crop view's minimum scale takes its place.
+     */
+    private fun sliderBaseScale(maxScale: Float): Float {
+        val base = baseScale ?: 1.0f
+        return if (base < maxScale) base else cropView!!.getCropImageView().getMinScale()
+    }
+
+    /**
+     * Maps a scale to its slider position. Scales beyond either end count as that end, and the
+     * position is 0 when there is no room to zoom at all.
+     */
+    private fun progressFromScale(scale: Float): Int {
         val maxScale = cropView!!.getCropImageView().getMaxScale()
-        // If baseScale hasn't been set, fall back to a sensible default
-        val base = baseScale ?: 1.0f
+        val base = sliderBaseScale(maxScale)
         val scaleRange = maxScale - base
+        if (scaleRange <= 0f) {
+            return 0
+        }
+
         // Progress is the share of the way from the base to the maximum scale: base 1, max 3 and
-        // current 2 give (2 - 1) / (2 / 100) = 50.
-        val scaleProgress = ((cropView!!.getCropImageView().getCurrentScale() - base) / (scaleRange / 100f)).toInt()
-        if (scaleProgress in 0..100) {
-            transformListener?.onScale2(scaleProgress)
-        }
-        return scaleProgress
+        // current 2 give (2 - 1) / (2 / 100) = 50. A current scale of 0.5 gives -25, which
+        // becomes 0.
+        val rawProgress = ((scale - base) / (scaleRange / 100f)).toInt()
+        return rawProgress.coerceIn(0, 100)
+    }
+
+    /**
+     * The inverse of progressFromScale: the scale for a slider position, or null when there is no
+     * room to zoom. Positions outside 0..100 count as the nearest end.
+     */
+    private fun scaleFromProgress(progress: Int): Float? {
+        val maxScale = cropView!!.getCropImageView().getMaxScale()
+        val base = sliderBaseScale(maxScale)
+        val scaleRange = maxScale - base
+        if (scaleRange <= 0f) {
+            return null
+        }
+
+        // Base 1, max 3 and progress 50 give 1 + 50 * 0.02 = 2. Rounding could carry progress 100
+        // slightly past the maximum, so the result is capped there.
+        val targetScale = base + (progress.coerceIn(0, 100) * (scaleRange / 100f))
+        return targetScale.coerceAtMost(maxScale)
     }
 
     fun getProgressFromAngle(): Int {
@@ -271,7 +320,8 @@
 
         if (!resetView) {
             // Without a reset, only the image URI of the existing crop image view changes;
-            // baseScale and both colour matrices are kept.
+            // baseScale and both colour matrices are kept. The kept baseScale may not lie below the
+            // new image's maximum scale; sliderBaseScale covers that case.
             cropView?.getCropImageView()?.setImageUri(uri, outputUri)
         } else {
             cropView?.let { uCropView ->
@@ -423,15 +473,9 @@
         override fun onScale(currentScale: Float) {
             // Only report progress once the base scale is known.
             if (transformListener != null && baseScale != null) {
-                // Uses the same progress formula as getCurrentScaling.
-                val maxScale = cropView!!.getCropImageView().getMaxScale()
-                val base = baseScale ?: 1.0f
-                val scaleRange = maxScale - base
-
-                val currentProgress = ((currentScale - base) / (scaleRange / 100f)).toInt()
-                if (currentProgress in 0..100) {
-                    transformListener?.onScale2(currentProgress)
-                }
+                // Uses the same mapping as getCurrentScaling, so a pinch beyond either end of the
+                // slider is reported as 0 or 100.
+                transformListener?.onScale2(progressFromScale(currentScale))
             }
         }
     }
@@ -516,21 +560,21 @@
         }
     }
 
+    /**
+     * Zooms to a slider position. Positions outside 0..100 count as the nearest end, and nothing
+     * is zoomed while the crop view has no room between its scale limits.
+     */
     fun zoomBy(zoomToProgress: Int) {
-        // The first zoom after a load or reset takes the current scale as progress 0.
+        // The first zoom after a load or reset takes the current scale as progress 0, unless the
+        // image is already at its maximum; sliderBaseScale then starts from the minimum scale.
         if (baseScale == null) {
             // This logic sets the baseScale for the current image.
             val image = cropView?.getCropImageView()
             baseScale = image?.getCurrentScale() ?: 1.0f
         }
 
-        // Use the established baseScale for calculation
-        val base = baseScale ?: 1.0f
-        val maxScale = cropView!!.getCropImageView().getMaxScale()
-        val scaleRange = maxScale - base
-
-        // Base 1, max 3 and progress 50 give 1 + 50 * 0.02 = 2.
-        val targetScale = base + (zoomToProgress * (scaleRange / 100f))
+        // Without a usable range there is no scale to aim for.
+        val targetScale = scaleFromProgress(zoomToProgress) ?: return
 
         cropView?.getCropImageView()?.zoomInImage(targetScale)
     }
